SeriesInfo hands out its seasons only as a raw map in insertion order, so every screen that needs more has to work it out alone. A season that is missing gives null, an empty season looks like any other, and there is no total of episodes and no way to find which season follows the current one. Let callers ask a series for its playable seasons in number order, the season after a given one, the episodes of a season (never null), and the overall episode count. Existing use of the seasons map must keep working.

The class stores the seasons as a public LinkedHashMap from Integer to a list of Episode, and the constructor assigns the caller's map directly to the field. That field is the only season-related thing a caller gets. Iterating it gives the order in which the entries were put in, which need not be numeric order. Nothing near the field or the constructor answers a question about the seasons, such as which ones have something to play or what comes after the current one.

The callers I know of work on the map directly. ChannelAddRunnable does a get with a season key and casts the result to List, and ResumeSelector tests containsKey and then takes keySet. Both are reasonable uses of a map, but each leaves the awkward cases to the caller: get answers null for an unknown key, and containsKey answers true for a season whose list is empty. I would rather have those cases decided once, next to the data, than separately in each screen.

Take a series whose map was filled as season 2 with 3 episodes, season 10 with an empty list, season 1 with 8 episodes and season 0 with 2. Today keySet yields 2, 10, 1, 0, and size gives 4 although only three seasons have anything in them. Getting season 7 returns null. With the new methods, seasonNumbers gives 0, 1, 2, episodeCount gives 13, and episodesIn returns an empty list for both 10 and 7. For the following season, nextSeason gives 2 when asked about 1, and null when asked about 2, because the empty season 10 is passed over.

One alternative is to sort the map in the constructor, or to copy it into a TreeMap. I reject both. The field's type is LinkedHashMap and PlaybackControls assigns it to a variable of that type, so the type has to stay. Replacing the stored map with a sorted copy would also change the iteration order existing callers get and end the sharing that the constructor comment documents. Separate methods that only read the map leave all of that as it is.

I build everything on episodesIn. It looks the season up, returns an empty list when there is none, and otherwise wraps the stored list so that it cannot be modified through the result. The other methods go through it, so a season mapped to null and a season mapped to an empty list count the same everywhere. The wrapper is a view rather than a copy: an episode later added to the underlying list shows up in a result already handed out. That fits a class that shares its map on purpose.

For the numbers I collect the keys whose season has at least one episode into a fresh ArrayList and sort it. A caller may reorder or trim that list without touching the series. I keep plain numeric order, so season 0 comes first when present. That season probably holds specials in some catalogues, but nothing here says so, and giving it a special position would be a guess that a screen can make better for itself.

The following season is the first number in that sorted list strictly greater than the one given. The argument does not need to be a season of the series: asking with 5 when the seasons are 1, 2 and 8 gives 8. I return Integer with null for the end, because 0 and negative numbers are not safe markers when 0 may be a real key. Sorting again on each call costs little for the handful of seasons a series has, and storing the result would be wrong anyway, since the shared map can change after construction.

There is one limit I accept. The constructor takes a raw LinkedHashMap, so the compiler does not check the keys. A null key would fail when it is unboxed on the way into episodesIn, and a key of another type would fail in the loops. Changing the parameter type could break the Kotlin code that builds the object, so I leave it raw. The field already promises Integer keys, and the new methods rely on that promise.

The comments need small changes. The constructor's says that later changes to the map affect equals and hashCode; they now affect the season lookups too, so it should say that. The header should mention the lookups and that they also need the map to be non-null. The field gets a short comment pointing to the ordered form. Since List now appears in several signatures, I import it and use the short name on the field as well, which is the same type.

Tests should use the out-of-order map above and pin the sorted numbers, the total of 13, the skipped empty season, and the null after the last one. They should also check that an empty map gives no numbers and a count of 0, that a season mapped to null behaves like an empty one, and that adding to a list from episodesIn throws UnsupportedOperationException. A last case should confirm that the map's own iteration order is still 2, 10, 1, 0 after all the methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Value type for a series' details: eight String fields plus a map from Integer keys to episode
  * lists, compared, hashed and printed field by field. Only the name and the map are used without
- * null checks, which makes both required for equality and hashing.
+ * null checks, which makes both required for equality and hashing. The season lookups read the map
+ * as well, and treat a season without episodes as one that has nothing to play.
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SeriesInfo {
     public final String backdrop;
@@ -16,12 +20,13 @@
     public final String plot;
     public final String rating;
     public final String releaseDate;
-    public final LinkedHashMap<Integer, java.util.List<Episode>> seasons;
+    /** Episodes by season number, in insertion order; seasonNumbers gives the numeric order. */
+    public final LinkedHashMap<Integer, List<Episode>> seasons;
 
     /**
      * Stores the seasons map by reference, not as a copy, so later changes to the caller's map
-     * change this object's equals and hashCode results; LinkedHashMap keeps insertion order when
-     * toString prints it.
+     * change this object's equals and hashCode results, and what the season lookups below return;
+     * LinkedHashMap keeps insertion order when toString prints it.
      */
     public SeriesInfo(String name, String plot, String cast, String genre, String releaseDate, String rating, String cover, String backdrop, LinkedHashMap seasons) {
         this.name = name;
@@ -33,6 +38,55 @@
         this.cover = cover;
         this.backdrop = backdrop;
         this.seasons = seasons;
+    }
+
+    /**
+     * The episodes of one season in their stored order, or an empty list when the series does not
+     * have that season. The result is a read-only view of the stored list.
+     */
+    public final List<Episode> episodesIn(int season) {
+        List<Episode> episodes = this.seasons.get(season);
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
+    /**
+     * The numbers of all seasons that have at least one episode, in ascending order. Each call
+     * returns a new list that the caller may change.
+     */
+    public final List<Integer> seasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Integer season : this.seasons.keySet()) {
+            if (!episodesIn(season).isEmpty()) {
+                numbers.add(season);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The lowest season number above the given one that has episodes, or null when there is none.
+     * The given number need not be a season of this series.
+     */
+    public final Integer nextSeason(int season) {
+        for (Integer number : seasonNumbers()) {
+            if (number > season) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /** The number of episodes in all seasons together. */
+    public final int episodeCount() {
+        int count = 0;
+        for (Integer season : this.seasons.keySet()) {
+            count += episodesIn(season).size();
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
